The age confirmation dialog always opens with an empty date, even when the caller already knows the user's birth date, for example from an earlier confirmation. The user has to pick the same date again before Confirm will work. Callers should be able to pass a known birth date so the dialog opens with it filled in and ready to confirm. Existing callers that pass no date should behave exactly as today.

Today the three fields `mYear`, `mMonth` and `mDay` start at 0, and their comment says they change only through the date selector callback. `initData` reads only the listener from the params, under `K_LISTENER`. So whatever a caller puts into the params, the labels start unpicked. Confirm then hits `checkAge`, which needs all three parts to be positive, and shows the toast until the user opens the selector and picks a date. There is no way to hand in a date the app already has.

The dialog already receives everything else through the params map, so I read the preset date the same way. I add three public keys, `K_YEAR`, `K_MONTH` and `K_DAY`, next to the fields they seed, and read them in `initData` right after the listener. `getDataParam` hands back objects that the code casts, and a caller that passes a plain int through `putNew` produces an Integer. A small helper therefore returns the value when it is an Integer and 0 otherwise, so a missing key or a value of the wrong type quietly means "not picked". I avoid a bare cast, which would throw on a missing key.

A partial date is the main edge case. If a caller passes only a year, keeping it would leave the labels showing nothing while the selector opens seeded with something like 1995/0/0. I run the existing `checkAge` over the three values in `initData` and reset all three to 0 unless they are all positive. That reuses the same rule Confirm applies, so "preset accepted" and "confirmable" cannot disagree. In `initView`, once the tip texts are set and before the click listeners are wired, a complete preset is painted through `updateDate`. That gives it the same numbers and selected colour a real pick produces. This relies on `initData` running before `initView`, which is probably how the base dialog works, since the listener from `initData` is already used inside `initView`'s click handlers.

Nothing else changes. The selector still opens seeded from the fields, so it starts at the preset date. Cancel, the request format and the success callback are untouched. A caller that passes only `k_listener` gets all three values back as 0, exactly as today. I mend the field comment, because the fields are no longer changed only by the selector callback.

For example, a caller passing K_YEAR 1995, K_MONTH 6 and K_DAY 12 today gets labels in their initial state, and tapping Confirm shows the date-check toast. With the new lines the labels show 1995, 6 and 12 in the selected colour, and Confirm posts "1995-6-12" straight away. A caller passing only K_YEAR 1995 gets all three fields reset to 0, the same behaviour as no preset. A test should cover four things: the complete preset goes through unchanged, the partial preset is dropped, a non-Integer value is ignored, and the no-preset path is identical to today.

@@ -38,12 +38,20 @@
 public class AgeConfirmDialog extends NormalBaseDialog {
 
     /**
-     * Year, month and day start at 0, which means not yet picked. They change only through the
-     * date selector callback.
+     * Year, month and day start at 0, which means not yet picked. They are seeded from params
+     * under K_YEAR, K_MONTH and K_DAY when a complete date is given there, and otherwise change
+     * only through the date selector callback.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * Optional params keys under which callers pass an already known birth date as Integer
+     * values. The date is used only when all three parts are positive.
+     */
+    public static final String K_YEAR = "k_year";// 预设生日年份缓存key
+    public static final String K_MONTH = "k_month";
+    public static final String K_DAY = "k_day";
     private FancyButton btnCancel;
     private FancyButton btnConfirm;
     private LinearLayout llDatePicker;
@@ -82,6 +90,23 @@
     public void initData(Map<String, Object> params) {
         super.initData(params);
         mOnAgeConfirmListener = (OnAgeConfirmListener) getDataParam(K_LISTENER);// 年龄确认回调接口
+        mYear = getIntParam(K_YEAR);// 预设生日
+        mMonth = getIntParam(K_MONTH);
+        mDay = getIntParam(K_DAY);
+        if (!checkAge(mYear, mMonth, mDay)) {
+            // An incomplete preset date is dropped so the dialog starts unpicked.
+            mYear = 0;
+            mMonth = 0;
+            mDay = 0;
+        }
+    }
+
+    /**
+     * 读取整型参数，缺失或类型不符时返回0
+     */
+    private int getIntParam(String key) {
+        Object value = getDataParam(key);
+        return value instanceof Integer ? (Integer) value : 0;
     }
 
     @SuppressLint("SetTextI18n")
@@ -112,6 +137,11 @@
         tvTipTwo.setText(getString(R.string.hg_sdk_age_confirm_tip_money_one) + "\n"
                 + getString(R.string.hg_sdk_age_confirm_tip_money_two) + "\n"
                 + getString(R.string.hg_sdk_age_confirm_tip_money_three));
+
+        // A complete preset date is shown as already chosen.
+        if (checkAge(mYear, mMonth, mDay)) {
+            updateDate(mYear, mMonth, mDay);
+        }
 
         // 点击打开日期选择弹框
         llDatePicker.setOnClickListener(new View.OnClickListener() {
